The list builder picks its behaviour from a bare integer and keeps three captured values typed as plain Object. Each branch casts them to its own types only when the lambda runs. A caller that passes the wrong number, or the right values in the wrong order, still compiles, and the mistake surfaces later as a ClassCastException in the middle of composition. Creating each of the five behaviours should be self-describing and checked by the compiler, with its expected arguments spelled out. Existing callers that use the four-argument constructor must keep working unchanged.

The class is one lambda body with five behaviours. The `variant` field selects one: 0 is a preset column, 1 a chip row, 2 a grid, 3 an SMS column, and anything else is the widget-picker callback. The three fields `first`, `second` and `third` are all Object. Each case casts them to what it needs: an X.v_2 or a List, a b2.a_2 colour value, and then an activity or an N.b0_2 / N.f0_2 state. The field comment already warns that callers must pass the values in the order the matching branch expects. That warning is the only protection there is.

Nothing enforces that contract. The constructor takes Object, Object, Object, int, so any combination compiles. If the values are in the wrong order, construction still succeeds. The ClassCastException comes only when the composable calls `i` with its receiver, far from the line that made the mistake. A wrong variant number is worse. The default branch accepts every value other than 0 to 3, so a typo like 5 silently turns a list builder into the widget picker. That path casts the incoming receiver to LockScreenWidgetType and fails there.

The existing callers show how opaque this is. The scaffold content builds an album row with `new LazyListBuilder2(albums, colors, this.selectedAlbum, 1)` and a photo grid with `(photos, colors, this.selectedPhotoState, 2)`. The inbox builds `(threadMessages, colors, activity, 3)`. From those lines alone, a reader cannot tell that variant 3 wants a state holding the list rather than the list itself. Nor can they tell that variant 2's third value must be an int state while variant 1's must be an object state.

I want one typed static factory per behaviour, plus named constants for the variant numbers. Each factory declares exactly the parameter types its branch casts to and passes them to the constructor in the right slots. The factories are `presetColumn(X.v_2, b2.a_2, MadaniClockActivity)`, `chipRow(List<?>, b2.a_2, N.b0_2)`, `grid(List<?>, b2.a_2, N.f0_2)`, `smsColumn(N.b0_2, b2.a_2, MadaniSmsActivity)` and `widgetPicker(s2.e_2, N.b0_2, N.b0_2)`. For the widget picker the order is the callback, then the slot state, then the visibility state. That matches the default branch, which reads the slot from `second` and clears `third` to false.

I considered two alternatives. One is to turn the class into five small classes, one per behaviour. That is the cleaner end state, but it breaks every caller, and each of those callers probably also depends on the class being a single s2.c_2 implementation. The other is runtime checks in the constructor using instanceof on each argument. That moves the failure earlier but keeps it a runtime failure, and it duplicates the casts. Factories give compile-time checking at no runtime cost, and the switch itself does not need to change.

The public constructor has to stay. Four callers use it today and must compile and behave exactly as before. The factories are therefore additions that route through the same constructor, and the casts inside `i` stay as they are. They still act as the last line of defence for anyone who keeps using the raw constructor. I am not adding a range check on the variant, because the default branch currently accepts any other value. A caller elsewhere may well construct the widget picker with a number other than 4, and rejecting it would change existing behaviour.

The constants need to be compile-time constants, so they are `public static final int`. That lets the switch use them as case labels: `VARIANT_PRESET_COLUMN` is 0, `VARIANT_CHIP_ROW` 1, `VARIANT_GRID` 2, `VARIANT_SMS_COLUMN` 3 and `VARIANT_WIDGET_PICKER` 4. The widget picker label sits directly above `default:`. It documents the intended number while every other unknown value still falls into the same body, so dispatch is identical to today's. The `variant` field comment also changes to point at the constants and factories instead of implying raw numbers.

The list parameters in `chipRow` and `grid` are typed `List<?>` rather than raw List. Inside the branches the value is cast back to raw `List` and handed to ListIndexAction, ChipRowLambda and ItemContentLambda just as before, so nothing downstream sees a different type. The colour parameter stays `b2.a_2`, because that is the static type the branches cast to before narrowing to the theme colours. Narrowing it in the factory signature would force callers to know about that second cast.

For `smsColumn`, the first parameter is the state, not the list. The branch calls `getValue()` on it once per build, and the existing comment says the count and rows share that snapshot. The factory keeps that contract, and its javadoc says the state holds the list so a caller does not pass the list directly. For `presetColumn`, the first argument is an X.v_2. The branch passes it twice to PresetItemContent, and the factory does not change that.

Here are two examples. Today, `new LazyListBuilder2(albums, colors, selectedAlbum, 1)` and the new `LazyListBuilder2.chipRow(albums, colors, selectedAlbum)` produce objects with identical fields: variant 1, first albums, second colors, third selectedAlbum. Both register `albums.size()` rows on the LazyRow. Now suppose a caller swaps the first two arguments. `new LazyListBuilder2(colors, albums, selectedAlbum, 1)` compiles and throws a ClassCastException on `(List) first` the first time the row composes. `chipRow(colors, albums, selectedAlbum)` does not compile, because `colors` is not a `List<?>` and `albums` is not a `b2.a_2`.

The widget picker shows the same benefit. `widgetPicker(onPicked, slotState, pickerVisible)` produces variant 4 with the callback in `first`, the slot in `second` and the visibility flag in `third`. When invoked with a widget type, it calls the callback with the current slot, sets the flag to false and nulls the slot, exactly as the default branch does now. Passing the two states in swapped order is still possible, since both are N.b0_2. The parameter names and javadoc are the only guard there, and I note that in the doc comment.

A test should pin down three things. Each factory must yield the expected `variant` and put the arguments into `first`, `second` and `third` in the documented order. The constants must equal 0 to 4. A raw constructor call with an unknown variant such as 7 must still reach the widget-picker body. Callers can migrate to the factories separately; this change leaves them untouched.

@@ -14,7 +14,22 @@
 import java.util.List;
 
 public final class LazyListBuilder2 implements s2.c_2 {
-    // Selects which lambda body this instance runs
+    /** Preset column: first is an X.v_2, second the colours, third a MadaniClockActivity. */
+    public static final int VARIANT_PRESET_COLUMN = 0;
+    /** Chip row: first is a List, second the colours, third an N.b0_2 selection state. */
+    public static final int VARIANT_CHIP_ROW = 1;
+    /** Grid: first is a List, second the colours, third an N.f0_2 int state. */
+    public static final int VARIANT_GRID = 2;
+    /** SMS column: first is an N.b0_2 holding the list, second the colours, third a MadaniSmsActivity. */
+    public static final int VARIANT_SMS_COLUMN = 3;
+    /**
+     * Widget picker: first is an s2.e_2 callback, second the N.b0_2 slot state, third the N.b0_2
+     * visibility state. Any variant not listed above also runs this body.
+     */
+    public static final int VARIANT_WIDGET_PICKER = 4;
+
+    // Selects which lambda body this instance runs; one of the VARIANT_ constants, preferably set
+    // through the typed factories below
     public final int variant;
     /**
      * Each variant casts first, second and third to its own types, so callers must pass them in
@@ -31,6 +46,34 @@
         this.third = obj3;
     }
 
+    /** Builds the preset column over entries, with one row per entry. */
+    public static LazyListBuilder2 presetColumn(X.v_2 entries, b2.a_2 colors, MadaniClockActivity activity) {
+        return new LazyListBuilder2(entries, colors, activity, VARIANT_PRESET_COLUMN);
+    }
+
+    /** Builds the chip row over list; selection is the state the chips read and update. */
+    public static LazyListBuilder2 chipRow(List<?> list, b2.a_2 colors, N.b0_2 selection) {
+        return new LazyListBuilder2(list, colors, selection, VARIANT_CHIP_ROW);
+    }
+
+    /** Builds the grid over list; intState is the int state the grid items read and update. */
+    public static LazyListBuilder2 grid(List<?> list, b2.a_2 colors, N.f0_2 intState) {
+        return new LazyListBuilder2(list, colors, intState, VARIANT_GRID);
+    }
+
+    /** Builds the SMS column; listState holds the list itself, which is read once per build. */
+    public static LazyListBuilder2 smsColumn(N.b0_2 listState, b2.a_2 colors, MadaniSmsActivity activity) {
+        return new LazyListBuilder2(listState, colors, activity, VARIANT_SMS_COLUMN);
+    }
+
+    /**
+     * Builds the widget-picker callback. Both states share a type, so slotState must come before
+     * pickerVisible: the slot is passed to onPicked and cleared, and pickerVisible is set to false.
+     */
+    public static LazyListBuilder2 widgetPicker(s2.e_2 onPicked, N.b0_2 slotState, N.b0_2 pickerVisible) {
+        return new LazyListBuilder2(onPicked, slotState, pickerVisible, VARIANT_WIDGET_PICKER);
+    }
+
     @Override
     public final Object i(Object obj) {
         f2.n_2 unitValue = f2.n_2.a;
@@ -38,7 +81,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRESET_COLUMN: {
                 v.h_2 LazyColumn = (v.h_2) obj;
                 // Each branch passes its receiver and parameter name to t2.k_2.f before using it.
                 t2.k_2.f(LazyColumn, "$this$LazyColumn");
@@ -51,7 +94,7 @@
                 LazyColumn.h(size, null, listIndexAction, new V.a_2(-1091073711, presetItemContent, true));
                 return unitValue;
             }
-            case 1: {
+            case VARIANT_CHIP_ROW: {
                 v.h_2 LazyRow = (v.h_2) obj;
                 t2.k_2.f(LazyRow, "$this$LazyRow");
                 // The list is captured directly, so the rows reflect the list as it was passed
@@ -65,7 +108,7 @@
                 LazyRow.h(size2, null, listIndexAction2, new V.a_2(-632812321, chipRowLambda, true));
                 return unitValue;
             }
-            case 2: {
+            case VARIANT_GRID: {
                 w.i_2 LazyVerticalGrid = (w.i_2) obj;
                 t2.k_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 D2.q_2 keyFunction = new D2.q_2(9);
@@ -85,7 +128,7 @@
                 LazyVerticalGrid.b.a(size3, gridItem);
                 return unitValue;
             }
-            case 3: {
+            case VARIANT_SMS_COLUMN: {
                 v.h_2 LazyColumn2 = (v.h_2) obj;
                 t2.k_2.f(LazyColumn2, "$this$LazyColumn");
                 List defaultList = MadaniSmsActivity.DEFAULT_LIST;
@@ -100,6 +143,7 @@
                 LazyColumn2.h(size4, null, listIndexAction4, new V.a_2(-632812321, smsListContent, true));
                 return unitValue;
             }
+            case VARIANT_WIDGET_PICKER:
             default: {
                 LockScreenWidgetType type = (LockScreenWidgetType) obj;
                 t2.k_2.f(type, "type");
